On a page without a binder, the delete cell is blank, so nobody can tell where to tap, and holding it removes nothing until release, and then at most one item. Make that cell usable: it should always show a recognisable erase sign, even if an emoticon occupies its position, and holding it should keep sending the delete to the item callback until the finger lifts or the cell goes away. A tap still deletes once. Empty padding cells must not answer taps left over from a reused view. Cells filled by a binder keep working as they do now.

The fallback branch in getView, the one that runs when no binder is set, handles emoticons and the delete cell together. It writes text only when item is not null, then sets one click listener that reports item, position and delete to itemCallback. For an emoticon that is enough. For the delete cell it is not, because its item is the null padding unless the page is filled right up to it, and for null padding no text is ever written.

The result is a live cell that looks exactly like an empty one. Take a page with a delete cell at position 5 and null behind it. In the present lines item is null and delete is true, so the outer condition holds, the inner text step is skipped, and the click listener goes on. A tap at position 5 calls onItem(null, 5, true), which is right, but nothing on the screen says so.

The second gap is holding. Only a click listener is wired, and a click arrives when the finger lifts. Someone who wants to clear ten emoticons has to tap ten times, while every soft keyboard trains people to hold the backspace key. This cell plays the part of that key in the emoticon panel, so I want it to act like one.

There is a third weakness in the same branch, and it matters more once a cell can repeat. When item is null and delete is false, the condition fails and nothing at all happens to the listeners. A padding cell that reuses a view which used to be an emoticon keeps that emoticon's listener. If the view showed an emoticon at position 2 and now stands for blank position 9, a tap on the blank still reports position 2. A reused delete view would go on deleting.

I therefore split the fallback out of getView into bindDefault with three clear cases. A padding cell loses its click listener and is made not clickable again. An emoticon shows its String.valueOf text and gets a click listener. The delete cell shows DELETE_TEXT, gets the same click listener, and also gets a long-press listener. Both the tap and the repeat go through sendItem, so the null check on itemCallback and the delete flag are settled in one place.

For the sign I use the Unicode character for erase to the left, U+232B. A drawable would need a resource and a decision about tinting, whereas a character fits the text view that already shows the emoticons at the same size. Whether every font on the oldest supported devices carries it still has to be checked. A host that wants its own picture can set a binder, as it can today.

One corner needs a decision: the delete position can hold a real emoticon if the page is filled right up to it. The present lines draw that emoticon but report the tap with delete set to true, so the cell says one thing and does another. I let the delete sign win there. The callback still receives the same item, position and flag as before, so only the drawing differs.

For the hold itself I considered a touch listener that tracks down, up and cancel. That would mean reproducing the platform's handling of slop, of the grid taking over the gesture and of cancelled touches. A long-press listener gets all that for free: the view keeps its own pressed state, which is dropped when the finger lifts or the gesture is taken away. DeleteRepeat only has to ask isPressed before each further delete.

The first delete goes out at the moment the long press is recognised, without asking about the pressed state. That way a long press triggered by an accessibility service, which presses nothing, still deletes once and then stops at the next check. onLongClick returns true, so releasing the finger does not add a click on top. A short tap never reaches the long press and goes through the click listener, one delete as today.

The pace comes from ViewConfiguration.getKeyRepeatDelay, the platform's own key repeat interval, so I do not have to invent a number. It is 50 ms on stock systems. With the delete cell at position 5 held for about 300 ms past the long press, the present lines send nothing during the hold. The new lines send onItem(null, 5, true) once at the long press and then roughly six more times.

Order matters inside a repeat. The next run is scheduled before the callback is called, because the callback belongs to the host and may cause the cell to be bound again. Were it scheduled afterwards, a clean-up done during the callback would be undone by the scheduling that follows. There is only ever one run queued, so a slow callback cannot make deletes pile up. Checking getWindowToken as well as isPressed ends the repeat if the panel's window goes away mid-hold.

Reuse needs its own step. The holder remembers the repeat in a private deleteRepeat field, and clearDeleteRepeat runs as soon as a holder is taken from a recycled view. It removes the queued run, drops the long-press listener and turns long-clickability off, since setting a null listener alone leaves that on. It touches only cells where this adapter set a repeat, so a long-press listener that a binder has put on its cell is left alone. The price is that rebinding a held delete cell ends the hold, which I prefer to deleting from a cell that now shows something else.

Callers should notice nothing beyond that. The layout and helper code build the adapter through the same constructor and call setBinder only when they have a binder, and both signatures stay. With a binder set, getView still just calls bindView with the same arguments. EmoticonViewHolder keeps its two public fields, and the new one is private, so binders neither see it nor have to care. One thing hosts may notice is that itemCallback can now be called many times in one gesture, which it probably tolerates, as each call means the same as a tap.

Tests should pin down the cases without a binder. The delete cell shows the erase sign and a click yields exactly one callback with delete true. A long press yields one callback at once, further ones while the view stays pressed and attached to a window, and none after it is released. A view first bound as an emoticon or as the delete cell and then reused for a padding cell must be blank, not clickable and not long-clickable. With a binder, a fresh cell should carry no listener except those the binder sets.

@@ -3,7 +3,8 @@
  * has a delete cell, pads the list with nulls until the delete index exists. getView builds each
  * cell in code as a FrameLayout around a centred 24sp TextView. It sets the cell height to the
  * parent's height divided by the rows, then clears the cell. Finally it either hands the cell to
- * the binder or shows the item and wires its tap to the item callback.
+ * the binder or shows the item and wires its tap to the item callback. A delete cell filled here
+ * shows an erase sign and repeats the delete for as long as it is held.
  */
 package com.telrobex.library.emoticons.adpater;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * The cells of one emoticon page: its emoticons, then the delete cell where the page puts it.
- * The binder fills each cell; without one a tap goes to the item callback.
+ * The binder fills each cell; without one a tap goes to the item callback, and holding the delete
+ * cell sends the delete repeatedly.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
 
@@ -37,13 +40,23 @@
     public static class EmoticonViewHolder {
         public View rootView;
         public TextView emoticonView;
-    }
+        /**
+         * Set only while the adapter itself has wired this cell as the delete cell.
+         */
+        private Runnable deleteRepeat;
+    }
+
+    /**
+     * The "erase to the left" sign, shown in the delete cell when no binder fills it.
+     */
+    private static final String DELETE_TEXT = "\u232B";
 
     private final Context context;
     private final EmoticonPageEntity<T> pageEntity;
     private final ItemCallback<T> itemCallback;
     /**
-     * The page's emoticons followed by null padding; a null cell draws blank.
+     * The page's emoticons followed by null padding; a null cell draws blank unless it is the
+     * delete cell.
      */
     private final List<T> cells = new ArrayList<>();
     /**
@@ -114,6 +127,7 @@
             convertView = root;
         } else {
             holder = (EmoticonViewHolder) convertView.getTag();
+            clearDeleteRepeat(holder);
         }
         // The max of 1 avoids division by zero on a page whose row count was never set.
         int rows = Math.max(pageEntity.getRow(), 1);
@@ -129,19 +143,82 @@
         // With a binder, the binder alone fills the cell, and no tap listener is set here.
         if (binder != null) {
             binder.bindView(position, parent, holder, item, delete);
-        } else if (item != null || delete) {
-            if (item != null) {
-                // Shows the item's toString.
-                holder.emoticonView.setText(String.valueOf(item));
+        } else {
+            bindDefault(holder, position, item, delete);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a cell when there is no binder.
+     */
+    private void bindDefault(EmoticonViewHolder holder, int position, T item, boolean delete) {
+        if (item == null && !delete) {
+            // A padding cell may reuse a view that still answers taps for another cell.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        // An emoticon shows its toString.
+        holder.emoticonView.setText(delete ? DELETE_TEXT : String.valueOf(item));
+        holder.rootView.setOnClickListener(v -> sendItem(position));
+        if (delete) {
+            DeleteRepeat repeat = new DeleteRepeat(holder.rootView);
+            holder.deleteRepeat = repeat;
+            holder.rootView.setOnLongClickListener(repeat);
+        }
+    }
+
+    /**
+     * Ends a running repeat and takes back the long press, but only where this adapter set it.
+     */
+    private void clearDeleteRepeat(EmoticonViewHolder holder) {
+        if (holder.deleteRepeat != null) {
+            holder.rootView.removeCallbacks(holder.deleteRepeat);
+            holder.rootView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            holder.rootView.setLongClickable(false);
+            holder.deleteRepeat = null;
+        }
+    }
+
+    private void sendItem(int position) {
+        if (itemCallback != null) {
+            // For the delete cell the item is usually the null padding, so receivers go by the
+            // delete flag.
+            itemCallback.onItem(cells.get(position), position, position == deletePosition);
+        }
+    }
+
+    /**
+     * Sends one delete on the long press, then more at the key repeat pace while the cell is held.
+     */
+    private final class DeleteRepeat implements View.OnLongClickListener, Runnable {
+        private final View cell;
+
+        DeleteRepeat(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            sendAndRepeat();
+            // Consumed, so lifting the finger does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (cell.isPressed() && cell.getWindowToken() != null) {
+                sendAndRepeat();
             }
-            holder.rootView.setOnClickListener(v -> {
-                if (itemCallback != null) {
-                    // For the delete cell the item is the null padding, so receivers go by the
-                    // delete flag.
-                    itemCallback.onItem(item, position, delete);
-                }
-            });
-        }
-        return convertView;
+        }
+
+        private void sendAndRepeat() {
+            // Scheduled first, so a callback that rebinds the cell can still cancel the next run.
+            cell.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            sendItem(deletePosition);
+        }
     }
 }
